The event list card in the dashboard always hides its header, so a screen that wants a heading above the clickable row cannot have one. The text handed to the card on each bind never reaches the header either, even though the layout has a title view for it. Let whoever creates the card ask for the header, with the bound text as its heading. When that text is missing or empty, the header should stay out of sight rather than leave a blank strip. Cards created the way they are today must keep looking exactly as they do.

The holder already has most of what a heading needs. It looks up the title template as title_layout and the title view as txt_title, then sets title_layout to View.GONE at the end of construction. No parameter influences that, so every card ends up headerless. The comment there gives the reason: the card relies on the row's own title. That is a sensible default, but it is hard-wired.

The second half of the gap is in refreshData. It receives a String called data and hands it to super.refreshData, and then moves straight on to building the row list. The natural source for a heading therefore arrives on every bind and never gets to txt_title. If I bind "Upcoming" at index 0 today, title_layout stays GONE and the title view is not given that text here.

I want the choice to be made by whoever creates the holder, because whether a card has a heading is a property of the kind of card and not of one particular bind. A boolean at construction, held in a final field, expresses that. The tempting shortcut is to show the header whenever data is non-empty, with no option at all. I reject it because existing callers may already pass a non-empty string that has no visible effect, and their cards would suddenly grow a heading. A setter would also work, but it could be called after a bind, and then I would have to decide whether it redraws the header at once.

The dashboard's main adapter creates this holder with the item_select_server layout, so the five-argument constructor has to keep its signature and its result. I make it delegate to the longer one with false. In that case refreshData skips the header code entirely, and title_layout keeps the GONE it gets at construction. It also means txt_title is never dereferenced for those cards, so a layout without that view is no worse off than now. Only someone who passes true needs a layout that has both views.

Holders in a recycler are reused, so the header has to be settled on each bind in both directions. Setting it to VISIBLE when there is text and doing nothing otherwise would leave the previous heading on a card rebound without one. I compute a single hasTitle value and always set the visibility from it. With the option on, binding "Upcoming" puts that text in txt_title and makes title_layout VISIBLE; rebinding the same holder with "" or null sets title_layout to GONE. The old text may linger in the title view while hidden, which is harmless because it is overwritten before the header is shown again.

I treat only null and the empty string as having no heading. A string of blanks counts as text and shows the header, since trimming or judging the content seems to me the caller's business. I keep the initial GONE in the constructor for both kinds of card, so a holder that has been created but not yet bound never flashes whatever placeholder the template carries.

Two comments would become misleading and need to follow the behaviour. The description at the top calls this a hidden-header card and says the constructor hides the template, and the remark beside setVisibility says the header is hidden once at construction. Both should say that hidden is the starting state and that a bind may reveal the header when it was asked for. It still has to be checked that toolbar_title sits inside title_template in the layouts used with the option; it probably does, given the names, but otherwise hiding the template would not hide the text.

A test should pin down the default first: a holder from the five-argument constructor, bound with "Upcoming", keeps title_layout at GONE. With the option on, it should bind "Upcoming", then null, then "Past" on the same holder, and expect VISIBLE with the first text, GONE, and VISIBLE with "Past". That sequence covers reuse as well as the empty case. A further check before any bind should find the header GONE even when the option is on.

@@ -1,9 +1,10 @@
 /*
- * Shows a hidden-header card holding a single clickable row for the event dashboard. The
- * constructor finds the views and hides the title template. On each bind, refreshData builds a
- * one-element MembershipCount list with a title and description from string resources. It then
- * sets a linear layout manager, a divider and an EventdashboardListClickItemViewHolder adapter
- * over that list.
+ * Shows a card holding a single clickable row for the event dashboard. The constructor finds the
+ * views and hides the title template. The header stays hidden unless the holder is created with
+ * showHeader set, in which case each bind shows the bound text as the heading, or hides the header
+ * when there is no text. On each bind, refreshData also builds a one-element MembershipCount list
+ * with a title and description from string resources. It then sets a linear layout manager, a
+ * divider and an EventdashboardListClickItemViewHolder adapter over that list.
  */
 package com.sollerix.android.ui.widget;
 
@@ -31,19 +32,42 @@
 
     private LinearLayout title_layout;
 
+    // Whether a bind may show the header template with the bound text as its heading.
+    private final boolean showHeader;
+
     public EventListClickableViewHolder(int layout, ViewGroup parent, int widthIndex, Context context, EventDashboardUi e){
+        this(layout,parent,widthIndex,context,e,false);
+    }
+
+    /**
+     * Creates the card with an optional header above the row.
+     *
+     * @param showHeader true to show the text passed to refreshData as a heading. The layout must
+     *                   then contain both the title template and its title view.
+     */
+    public EventListClickableViewHolder(int layout, ViewGroup parent, int widthIndex, Context context, EventDashboardUi e, boolean showHeader){
         super(layout,parent,widthIndex,context,e);
         item_recyclerview = (RecyclerView) itemView.findViewById(R.id.insrt_view_pager_indicator);
         txt_title = (TextView) itemView.findViewById(R.id.toolbar_title);
         title_layout = (LinearLayout) itemView.findViewById(R.id.title_template);
-        // The card relies on the row's own title, so the header template is hidden once at
-        // construction.
+        this.showHeader = showHeader;
+        // By default the card relies on the row's own title, so the header template starts hidden.
+        // Only a bind with showHeader set can reveal it.
         title_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void refreshData(String data, int index) {
         super.refreshData(data,index);
+
+        if(showHeader){
+            // Holders are reused, so the header is hidden again when the new text is empty.
+            boolean hasTitle = data != null && !data.isEmpty();
+            if(hasTitle){
+                txt_title.setText(data);
+            }
+            title_layout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
 
         // Only index 0 fills in a title and description. Raising this count would add rows with
         // empty title and description.
